Following a link in the resource page cuts the user off. The loading label disappears after the first page and never comes back, so a followed link loads with no sign of activity. A page that fails to load gives no feedback and cannot be retried. Pressing back, either with the device key or the header button, leaves the screen at once, even after several links. The screen should work like a small browser: back returns through followed pages first, every page load shows its progress, and a failed load says so and can be retried with a tap.

Right now the activity sets a WebViewClient whose shouldOverrideUrlLoading loads every link into the same WebView and returns true. Its onPageFinished sets txt_loading to GONE. Nothing ever makes the label visible again, and the comment there says so: once hidden, it stays hidden. The first page gets a loading indicator. Every later page the user reaches by following links gets none, so on a slow connection a tap on a link looks like it did nothing.

The second gap is navigation. Because links stay inside this WebView, the WebView builds up a history. But back(View), the click handler the layout wires to the header, calls finish() unconditionally. The activity does not handle the hardware back key either, so the default behaviour also finishes it. A user who follows two links and presses back loses the whole trail and lands in the list they came from, either CircleAdapter's or ResourceListAdapter's. Those adapters only start the activity with a "resource" extra, so nothing they do depends on how back behaves inside it.

The third gap is failure. There is no onReceivedError, so a dead link or a dropped connection shows whatever the WebView renders and the label is already gone. The user has no way to try again except leaving and reopening the resource. The cache mode is LOAD_NO_CACHE, so reopening refetches everything.

These three belong together because they are all about browsing inside this screen. The label should follow each page load, and back should follow the page history. I don't want a separate progress bar or a new layout element. The layout already has txt_loading, and I can't change the layout from here, so the existing label carries the state. In initView I keep its layout text in a CharSequence field, loadingText. That way I never hardcode the loading message, and I can restore it at the start of each page.

In the WebViewClient I add onPageStarted. It clears a loadFailed flag, restores loadingText and makes the label VISIBLE. Since shouldOverrideUrlLoading calls view.loadUrl, every followed link goes through onPageStarted, and so does a reload. onReceivedError sets loadFailed, shows the error description with a short hint that a tap retries, and keeps the label visible. I use the four-argument onReceivedError. It exists on every API level this code can target and, on newer levels, is only invoked for main-frame failures, which is what I want: a broken image inside a page should not turn the whole page into an error. onPageFinished now hides the label only when loadFailed is false. The WebView probably still calls onPageFinished after an error, and without the flag that call would hide the error the instant it appeared.

Progress comes from a WebChromeClient, set next to the WebViewClient. onProgressChanged writes loadingText followed by the percentage while progress is under 100 and no error is pending. At 100 I leave the text alone, because onPageFinished is about to hide it. After a failure, a late progress callback must not overwrite the error text, hence the loadFailed check. One ordering detail: on the very first load, progress callbacks may arrive before onPageStarted. That is harmless, because the label is visible from the layout and loadFailed starts false. ObservableWebView already accepts setWebViewClient and getSettings like a plain WebView, so it presumably accepts setWebChromeClient as well. That is worth confirming, in case the custom view installs a chrome client of its own for its scroll observation.

The retry is a click listener on txt_loading, set in initView right after the view is found. It only acts when loadFailed is true and then calls webView.reload(). While a page is merely loading, a tap does nothing. reload() should retry the URL that failed, since that is the page the WebView was trying to show. It then passes through onPageStarted, which clears the flag and puts the loading text back. Registering the listener in initView is safe: webView is assigned before txt_loading there, and the listener reads both only when it fires.

For back, I change back(View) to call goBack when webView.canGoBack() and finish otherwise. I add onKeyDown, which does the same for KEYCODE_BACK and otherwise defers to super. I prefer onKeyDown over onBackPressed because the key handling then sits next to the rule it shares with the header button. Keys other than back still reach the default handling. The signature of back(View) stays public with a View parameter, because the layout names it as a click handler. Its doc comment and the header comment of the class need to describe the new behaviour, since both currently say things that stop being true.

Here is an example. A resource opens at its resurl, and the user follows two links. Today the label hides after the first page, both followed pages load with no indicator, and one back press returns to the list. With the change, each followed page shows the layout's loading text with a rising percentage, for example the text followed by " 40%", and hides it on finish. The first back press shows the first followed page, the second shows the resource page, and the third finishes the activity. In a second example, a followed link fails because the host cannot be resolved. Today the label stays hidden. Now it shows the WebView's description followed by " (tap to retry)", and a tap reloads that address and shows the loading text again.

The JavaScript bridge and HtmlcallJava are untouched. So are the settings in initView and the order recieveIntent, initView, loadWeb. A test should pin down several things. After finish without an error, the label is GONE. After onReceivedError followed by onPageFinished, the label is still VISIBLE with the error text. A tap on the label reloads only in the failed state. canGoBack true makes both back paths call goBack instead of finish, and canGoBack false still finishes the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Resource passed in the serializable "resource" extra: its title in the header and its
- * resurl page in a WebView with JavaScript enabled. Links are followed inside the same WebView,
- * the loading label is hidden when a page finishes, and pages can call jsObj.HtmlcallJava to open
- * the image viewer. recieveIntent must run before initView and loadWeb, since both read the
- * resource.
+ * resurl page in a WebView with JavaScript enabled. Links are followed inside the same WebView, and
+ * the back key and back button step through them before leaving. The loading label returns with
+ * the progress for each new page, is hidden when a page finishes, and shows the error for a page
+ * that fails, which a tap loads again. Pages can call jsObj.HtmlcallJava to open the image viewer.
+ * recieveIntent must run before initView and loadWeb, since both read the resource.
  */
 package fenvenor.ciyuanbi.com.mengxun.Resource;
 
@@ -13,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,8 @@
     private TextView txt_loading;
     private TextView txt_content_title;
     private Resource resource;
+    private CharSequence loadingText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
     private void initView() {
         webView = (ObservableWebView) findViewById(R.id.webView_content);
         txt_loading = (TextView) findViewById(R.id.txt_loading);
+        // The layout text is kept so each new page can show it again ahead of its progress.
+        loadingText = txt_loading.getText();
+        txt_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts to a tap; it is loaded again from the network.
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
         txt_content_title = (TextView) findViewById(R.id.txt_content_title);
         txt_content_title.setText(resource.getTitle());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +89,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including followed links and reloads, shows the loading label again.
+                loadFailed = false;
+                txt_loading.setText(loadingText);
+                txt_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                txt_loading.setText(description + " (tap to retry)");
+                txt_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires for every finished page, including followed links; once hidden the label
-                // stays hidden.
-                txt_loading.setVisibility(View.GONE);
+                // A failed page keeps its error label; any other finished page hides the label.
+                if (!loadFailed) {
+                    txt_loading.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is shown next to the loading text until the page finishes or fails.
+                if (!loadFailed && newProgress < 100) {
+                    txt_loading.setText(loadingText + " " + newProgress + "%");
+                }
             }
         });
         webView.loadUrl(path);
@@ -107,10 +149,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through followed links before it leaves, like the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * Public with a View parameter so it can serve as a click handler named in the layout.
+     * Public with a View parameter so it can serve as a click handler named in the layout. Steps
+     * back through followed links first and only leaves once the first page is showing.
      */
     public void back(View v) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
